Debugging runs in these tests cannot cover a program that never ends. The runner keeps resuming the compiled program until its coroutine is dead. A disk such as "while true do Move Forward end" in debugging mode therefore hangs the test instead of failing it, so the yield-per-statement behaviour of loops is tested only for loops that end by themselves. I want a debugging run to accept an optional slot limit. Once that many slots have been reported, the run should stop and say so in the log. Endless programs can then be pinned down, and every existing run behaves as before.

The runner script makes `program` into a coroutine and loops on `while coroutine.status( co ) ~= 'dead'`. It resumes each time round, and when the yielded event is `edu_slot` it appends "slot N" to the log. Nothing else ends that loop. In debugging mode the compiled code yields a slot every time a statement starts, so a program whose loop condition never turns false yields forever, the Lua loop never exits, and `load( RUNNER, globals ).call()` never returns. The debugging test shows a while loop that runs one pass and stops on X reaching 0. A body that repeats without end has no test, and as things stand it cannot have one.

I want a limit on reported slots, and I want the log to show it. The runner should keep a count of `edu_slot` events. Before each resume it should check whether the count has reached the limit. If it has, it appends "stopped" and breaks out. The limit goes in as a global named `limit`, which fits how `run` already hands the compiled chunk to the runner as the global `program`. When no limit is set, `limit` is nil, the `limit and slots >= limit` check is false, and the runner acts exactly as it does today.

The check goes before the resume and not after the slot is logged. That way the log ends on the last slot that was reported, and the statement at that slot is never resumed into, so its call never shows up. The expected strings then end in a fixed way: the last reported slot, then "stopped". If the check came after the resume, the stopping point would depend on whether a call happened to sit between two yields.

I considered limiting by resumes or by logged entries. Counting slots is better because slots are what the program decides to yield, one per statement start. Recorded turtle calls and `var` entries happen inside a single resume, and the runner cannot stop between them anyway. A limit on slots also reads naturally against the slot numbers the tests already assert.

This only helps debugging runs. A non-debugging program never yields, so the first resume runs it to the end or forever. A limit changes nothing there, and an endless non-debugging program still cannot be tested this way. I state that in the header comment rather than pretend otherwise, and I add one assertion that a non-debugging run given a limit of 1 still produces its full log. That pins down that the limit counts slots and nothing else.

On the Java side, `runProgram( boolean )` and `run( List<String> )` keep their signatures, because the existing tests and the `builder.getCode()` path call them. Each becomes a thin call to a new two-argument form with a limit of 0, and 0 means no limit. Only a positive limit sets the global, through `LuaValue.valueOf( limit )`, so the runner never meets a zero or negative limit that would stop it before the first resume. The `@SuppressWarnings( "unchecked" )` moves to the two-argument `runProgram`, since that is where the cast of the result table now lives.

Here is an example under the new lines. Take the disk "while true do Move Forward end", with the icons in slots 1 to 5, in a debugging run with a limit of 4. The while reports slot 1 once, as the while at slot 4 does in the existing debugging test. The move at slot 4 reports before each forward, as the nested-disk test shows the slot coming before the call. The log is "slot 1, slot 4, forward, slot 4, forward, slot 4, stopped". Under the present lines the same run never returns.

A second endless case with a variable shows that `var` entries keep flowing and do not count. X is set to 0 in slots 1 to 3, the while is at 4, and the body "X = X + 1" starts at slot 7 and runs to slot 11, with end at slot 12. With a limit of 5 the expected log is "slot 1, var X 0, slot 4, slot 7, var X 1, slot 7, var X 2, slot 7, stopped". That is five slots, the last one stopped before its assignment runs. A third case nests an if inside the endless while. The if at slot 4 and the turn at slot 7 each report on every pass, so a limit of 6 gives "slot 1, slot 4, slot 7, turnLeft, slot 4, slot 7, turnLeft, slot 4, stopped".

The boundary needs its own test, because stopping before the resume has one odd result. A program can be cut off after its last slot even though one more resume would finish it. For Move Forward then Turn Left, a limit of 3 gives "slot 1, forward, slot 2, turnLeft". After slot 2 the count is 2, the check passes, the resume runs the turn, and the coroutine dies. A limit of 2 gives "slot 1, forward, slot 2, stopped". Both go in one test so the rule can be read off directly: a limit equal to the slot count stops before the last statement's calls.

Nested disks show why counting slots rather than entries matters. The nested-disk test already establishes that a nested disk's statements report no slots of their own. With the same outer program and a limit of 3, the two turns under slot 2 and the slot 3 line all get logged before the stop. The log is "slot 1, forward, slot 2, turnLeft, turnLeft, slot 3, stopped". I add this as a second assertion in that test. The existing assertion stays as it is.

The RUNNER comment, the header comment and the comment inside `run` all describe what the runner does. Each of them would be incomplete once the runner can stop early, so each gets a short clause about the limit. The header also says that the limit matters only for debugging runs.

Nothing about faults, the data mount or the `CodeBuilder` path changes. The data mount and `CodeBuilder` tests call `run( code )` or `runProgram( false )`, which now pass a limit of 0, and the fault tests only call `getProgram`. No global is set, and the runner's loop runs to the coroutine's death as before, so all the existing expected strings hold unchanged.

The Lua stays in the runner's own style: two-space indentation inside the string, `log[ #log + 1 ]` for appends, spaces inside brackets. `break` is the last statement of its block, as Lua requires. I split the `edu_slot` branch over several lines because it now does two things, appending and counting, and a one-line `if` holding two statements would be harder to read inside a Java string literal.

@@ -3,7 +3,10 @@
  * a runner script. The runner swaps turtle, redstone and edu for recorders, so each test compares
  * a comma-joined call log. Code comes from EduAPI method 1, from the disk's data mount, or from
  * CodeGen through a CodeBuilder. Faults come back from EduAPI as false, then a message, then a
- * first and last slot. The mod is loaded as a dedicated server.
+ * first and last slot. A debugging run may be given a slot limit: once that many slots have been
+ * reported, the runner stops resuming and logs "stopped", so endless loops can be tested. A run
+ * without debugging reports no slots, so a limit never stops it. The mod is loaded as a dedicated
+ * server.
  */
 package dan200.computercraftedu.shared.codegen;
 
@@ -40,7 +43,8 @@
 
 public class CodeGenTest
 {
-	// A turtle, redstone and edu that log each call, and a runner that logs each reported slot
+	// A turtle, redstone and edu that log each call, and a runner that logs each reported slot,
+	// stopping before the next resume once the global limit of slots, if set, has been reached
 	private static final String RUNNER =
 		"local log = {}\n" +
 		"local function recorder( name ) return function( ... )\n" +
@@ -53,10 +57,18 @@
 		"redstone = { setOutput = recorder( 'setOutput' ), getInput = function() return false end }\n" +
 		"edu = { setVariable = recorder( 'var' ) }\n" +
 		"local co = coroutine.create( program )\n" +
+		"local slots = 0\n" +
 		"while coroutine.status( co ) ~= 'dead' do\n" +
+		"  if limit and slots >= limit then\n" +
+		"    log[ #log + 1 ] = 'stopped'\n" +
+		"    break\n" +
+		"  end\n" +
 		"  local ok, event, slot = coroutine.resume( co )\n" +
 		"  assert( ok, event )\n" +
-		"  if event == 'edu_slot' then log[ #log + 1 ] = 'slot ' .. slot end\n" +
+		"  if event == 'edu_slot' then\n" +
+		"    log[ #log + 1 ] = 'slot ' .. slot\n" +
+		"    slots = slots + 1\n" +
+		"  end\n" +
 		"end\n" +
 		"return table.concat( log, ', ' )\n";
 
@@ -113,8 +125,14 @@
 		return new EduAPI( null, m_turtle.getAccess() ).callMethod( null, 1, new Object[] { debugging } );
 	}
 
+	private String runProgram( boolean debugging ) throws Exception
+	{
+		// Runs to the end, however many slots are reported.
+		return runProgram( debugging, 0 );
+	}
+
 	@SuppressWarnings( "unchecked" )
-	private String runProgram( boolean debugging ) throws Exception
+	private String runProgram( boolean debugging, int limit ) throws Exception
 	{
 		Map<Object, Object> table = (Map<Object, Object>)getProgram( debugging )[1];
 		List<String> code = new ArrayList<String>();
@@ -123,16 +141,28 @@
 		{
 			code.add( (String)table.get( i ) );
 		}
-		return run( code );
+		return run( code, limit );
 	}
 
 	private static String run( List<String> code ) throws Exception
+	{
+		// Runs without a slot limit.
+		return run( code, 0 );
+	}
+
+	private static String run( List<String> code, int limit ) throws Exception
 	{
 		LuaValue globals = JsePlatform.standardGlobals();
 		// The compiled code is set as the global "program". The runner runs it as a coroutine,
 		// logs each yielded edu_slot event, returns true from every recorded call and answers
-		// false to getInput.
+		// false to getInput. A limit of 0 or less leaves the global "limit" unset.
 		globals.set( "program", load( String.join( "\n", code ), globals ) );
+		if( limit > 0 )
+		{
+			// Once this many slots have been logged, the runner stops resuming the program and
+			// logs "stopped" instead.
+			globals.set( "limit", LuaValue.valueOf( limit ) );
+		}
 		return load( RUNNER, globals ).call().tojstring();
 	}
 
@@ -213,6 +243,40 @@
 	}
 
 	@Test
+	public void slotLimitStopsAnEndlessLoop() throws Exception
+	{
+		disk( whileItem, trueItem, doItem, moveForward, end );
+		// The while is reported once at slot 1, and the move at slot 4 on every pass. The fourth
+		// slot is logged, then the runner stops before that move runs.
+		assertEquals( "slot 1, slot 4, forward, slot 4, forward, slot 4, stopped", runProgram( true, 4 ) );
+
+		disk(
+			variable( "X" ), assign, number( 0 ),
+			whileItem, trueItem, doItem,
+			variable( "X" ), assign, variable( "X" ), plus, number( 1 ),
+			end
+		);
+		// Variable reports go on being logged, but only slots count toward the limit.
+		assertEquals( "slot 1, var X 0, slot 4, slot 7, var X 1, slot 7, var X 2, slot 7, stopped", runProgram( true, 5 ) );
+
+		disk( whileItem, trueItem, doItem, ifItem, trueItem, then, turnLeft, end, end );
+		// The if at slot 4 and the turn at slot 7 each report on every pass.
+		assertEquals( "slot 1, slot 4, slot 7, turnLeft, slot 4, slot 7, turnLeft, slot 4, stopped", runProgram( true, 6 ) );
+	}
+
+	@Test
+	public void slotLimitOnlyStopsAProgramThatReachesIt() throws Exception
+	{
+		disk( moveForward, turnLeft );
+		// Two slots stay under a limit of three, so the program runs to its end.
+		assertEquals( "slot 1, forward, slot 2, turnLeft", runProgram( true, 3 ) );
+		// A limit equal to the slot count stops before the last statement's call.
+		assertEquals( "slot 1, forward, slot 2, stopped", runProgram( true, 2 ) );
+		// Without debugging no slots are reported, so the limit is never reached.
+		assertEquals( "forward, turnLeft", runProgram( false, 1 ) );
+	}
+
+	@Test
 	public void nestedDiskBecomesAFunctionWithoutSlots() throws Exception
 	{
 		// The labelled disk is laid in twice below, at slots 2 and 3 of the outer program.
@@ -222,6 +286,8 @@
 		// Each use reports its outer slot, and the nested disk's two turns run with no slots of
 		// their own.
 		assertEquals( "slot 1, forward, slot 2, turnLeft, turnLeft, slot 3, turnLeft, turnLeft", runProgram( true ) );
+		// The nested turns report no slots, so they do not count toward a limit.
+		assertEquals( "slot 1, forward, slot 2, turnLeft, turnLeft, slot 3, stopped", runProgram( true, 3 ) );
 	}
 
 	@Test
